While the cancellation form is open on the order tracking screen, pressing system back leaves the whole screen instead of returning to the order's action buttons. A customer who only wants to back out of cancelling loses sight of the order. Back should close the form first, with the same effect as aborting it. When the form is not shown, back should keep leaving the screen.

The cancellation form is not a screen of its own. It is one branch inside the Column, shown when showCancel and state.isCancellable are both true. The activity's back dispatcher knows nothing about that branch, and nothing around the condition registers a back callback. A back press therefore probably falls through to the activity's default handling and finishes it. To the customer the form looks like a step they entered, so back should undo that step. The comment beside the form already says that abort only closes it, and back should have that same meaning.

I register an OnBackPressedCallback from a DisposableEffect placed inside the form's branch, and its handler sets showCancel to false. Tying it to the branch means that the callback exists exactly while the form is composed, so I need no second flag that mirrors the condition. Overriding back handling at activity level would be the alternative, but showCancel is local to this composition and would have to be hoisted for that. BackHandler would be shorter, but it comes from the activity-compose artifact, and I would first have to check that the module depends on it. OnBackPressedCallback belongs to the androidx.activity library that the file already uses.

With showCancel true and isCancellable true, back today reaches the activity's default handling. With the callback in place, the same press sets showCancel to false, the condition fails on recomposition, the buttons return and the effect is disposed. A second press then finds no callback from this branch and leaves the screen. With showCancel false the effect never enters the composition, so back behaves as it does now.

The less obvious case is an order that stops being cancellable while the form is open. Then showCancel stays true but isCancellable is false, so the buttons come back without anyone closing the form. A callback enabled by showCancel alone would swallow the next back press there with no visible effect. Because mine sits under the full condition, onDispose removes it as soon as the branch goes away. I pass the activity as lifecycle owner to addCallback, so the callback is active only while the activity is started. Closing by back sends no OrderEvent, because this is purely local state and abort is described as doing nothing more than closing the form. The support dialog probably handles back in its own window, which is worth checking by hand with the form open beneath it.

A test should open the form, press back through the dispatcher, and assert that the action buttons are shown and the activity is not finishing. A second back should then finish it. Another test should open the form, switch the state to isCancellable false, and assert that a single back finishes the activity. That second test pins the callback to the whole condition instead of the local flag.

@@ -8,12 +8,14 @@
 package com.melvotec.consumer.feature.order.tracking.status
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +113,19 @@
                 // The form needs both the local flag and isCancellable. If the order stops being
                 // cancellable while the form is open, the buttons come back.
                 if (showCancel && state.isCancellable) {
+                    // Back closes the form first, as abort does, and sends no event. The callback
+                    // is registered only while this branch is composed. Once the buttons are shown
+                    // again, whether the form was closed or the order stopped being cancellable,
+                    // the next back leaves the screen.
+                    DisposableEffect(onBackPressedDispatcher) {
+                        val closeFormCallback = object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                showCancel = false
+                            }
+                        }
+                        onBackPressedDispatcher.addCallback(this@OrderTrackingActivity, closeFormCallback)
+                        onDispose { closeFormCallback.remove() }
+                    }
                     // Picking a reason sends its index with the radio-button key. Cancelling looks
                     // the reason up in the current list, so the third reason gives index 2, which
                     // cancelReasonKey turns into the key. Abort only closes the form.
